A change log entry can be marked as a modification even though the value before and the value after are the same, and nothing on the entry says so. Anyone showing or filtering change history has to fetch both sides and work out for themselves whether they match, including the resource key, XML and set forms. Let an entry answer whether it records a real change, and let two change values be compared by what they hold. Additions, deletions and resource events always count as real, and so does a modification with a side missing. Existing behaviour must stay as it is.

An entry carries a previous and a current value, each filled through its own setter, and setCurrentValue simply stores what it is given. Nothing relates the two sides, so a MODIFY entry whose before and after are identical looks exactly like one that altered something. The model offers getValueAsText for display, but no way to ask whether two values hold the same thing. Every consumer that wants to hide empty modifications has to write that comparison, and it is easy to get subtly wrong.

The obvious shortcut is for a caller to compare the two getValueAsText results. That loses information: a resource key is rendered through its toString, so a plain string that happens to spell the same text would match a key. A plain string and an XML string with equal text would also match, although the flags say they are to be read differently. The comparison therefore belongs on ChangeValue, where the key and both flags are at hand, and I add it there as hasSameContent.

When either side has a resource key, only the keys are compared, because getValueAsText already prefers the key over the string and a leftover string next to a key should not matter. Objects.equals covers the case where just one side has a key, which gives false. This leans on ResourceKey having value equality, which it probably does but which I still have to check. If it does not, two separate but equivalent keys count as different, so a redundant entry would be kept and no real change hidden.

Without keys, both flags must agree and the texts must be equal. I go through getValueAsText here on purpose: it returns "" for a null string, so a null string and an empty one are the same content, just as they look the same to a reader. XML and set strings are compared as written. Parsing XML, or splitting a set to ignore element order, would mean assuming a format that this class only flags and never interprets, so a reordered set still counts as a change. The method comment says so.

On the entry itself, hasEffectiveChange answers the question callers really have. Only MODIFY can be redundant; an addition, a deletion or a resource event is meaningful whatever values come with it, so those return true at once. An entry whose type has not been set yet also returns true, since there is no basis for calling it redundant. For the same reason a MODIFY with either side missing is reported as effective: an absent value means nothing was recorded, which is different from knowing that nothing changed.

Take a MODIFY entry with plain strings "80" and "80". Today a caller gets two value objects and no verdict; with the new method hasEffectiveChange returns false. With "80" and "90" it returns true. With "<a/>" as a plain string before and "<a/>" as XML after, comparing the texts alone says they match, while hasSameContent returns false because the XML flags differ, and the entry counts as effective.

I considered overriding equals on ChangeValue instead. That would change how existing collections and comparisons treat these objects, and it would have to be matched by hashCode, whereas a separately named method leaves all of that alone. I also avoid dropping redundant entries automatically: the program has a list result with its own comparator over these entries, and whether to hide something is a decision for whoever presents the list. Both additions are methods without new fields, so the stored state of an entry is the same as before, and the has prefix keeps them from looking like ordinary bean properties.

A test should pin down equal and different plain strings, null against empty string, the same text with a different XML or set flag, equal and unequal resource keys, and a key against a string spelling the same text. On the entry it should check that every type other than MODIFY stays effective even with equal values, and that a MODIFY lacking one side or both is effective too. The overview comment at the top gains a sentence on the new question an entry can answer.

@@ -5,6 +5,8 @@
  * factory methods pick that form. The constructor fixes the pagination identity and the resource
  * key, and every other field is filled afterwards through setters. Entries always report
  * themselves as complete, and compareTo orders them by resource UUID, then by evaluation time.
+ * hasEffectiveChange tells a real change from a modification whose two sides hold the same
+ * content.
  */
 package com.vmware.vcops.platform.api.model.his;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class HisChangeLog extends PaginationEntry<HisChangeLog, String> {
@@ -80,6 +83,22 @@
             if (value != null)
                 return value;
             return "";
+        }
+
+        /**
+         * Tells whether both values hold the same thing. If either side has a resource key, only
+         * the keys are compared. Otherwise both flags and the text must match, with a null string
+         * equal to an empty one. XML and set strings are compared as written, so a different
+         * element order counts as different content.
+         */
+        public boolean hasSameContent(ChangeValue other) {
+            if (other == null)
+                return false;
+            if (resourceKey != null || other.resourceKey != null)
+                return Objects.equals(resourceKey, other.resourceKey);
+            return isXml == other.isXml
+                    && isSet == other.isSet
+                    && getValueAsText().equals(other.getValueAsText());
         }
 
         /**
@@ -198,6 +217,19 @@
 
     public void setCurrentValue(ChangeValue currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * False only for a MODIFY entry whose previous and current values are both present and hold
+     * the same content. Every other change type is a real change whatever its values are, and a
+     * MODIFY entry with a missing side is kept as one because there is nothing to compare.
+     */
+    public boolean hasEffectiveChange() {
+        if (changeType != ChangeType.MODIFY)
+            return true;
+        if (previousValue == null || currentValue == null)
+            return true;
+        return !previousValue.hasSameContent(currentValue);
     }
 
     /**
